When the start path breaks, this run fails badly or not at all. If a screen finishes without starting the next activity, or starts a different one, the next screen is built anyway and the printout looks normal. A renamed or missing view id gives a bare NullPointerException or ClassCastException that does not say which screen or field is at fault. A missing toast prints as "null". I want every step to stop with a message naming the screen and what was missing or wrong, and the toast line to say plainly when none was shown.

The run walks four screens, and at each step it assumes the previous step did exactly what it should. It hands shadowOf(start).getNextStartedActivity() straight to Robolectric.buildActivity. It casts findViewById results to EditText, ListView or ViewGroup on the spot, and it prints ShadowToast.getTextOfLatestToast() by plain string concatenation. None of these assumptions is checked. When one of them is false, the failure shows up far from its cause, or does not show up at all.

The worst case is the next-activity hand-off. If StartActivity finishes without calling startActivity, getNextStartedActivity returns null. Robolectric.buildActivity(LoginActivity.class, null) then probably falls back to a default Intent and builds LoginActivity anyway. The printout looks the same as a good run, and the run hides exactly the regression it exists to show. The same holds if StartActivity starts some other screen first: the Intent goes to LoginActivity regardless of its component. The hand-off from LoginActivity to MainActivity has the same gap.

I fix this with one static helper next to show and print. It takes the activity that just finished and the class expected next, and returns the started Intent. If nothing was started it throws an AssertionError of the form "StartActivity finished without starting LoginActivity". If the Intent's component is missing or names another class, it throws "LoginActivity started Intent { ... } instead of MainActivity", and the printed Intent shows where the app actually went. I compare expected.getName() with getComponent().getClassName(), which is how an explicit Intent records its target.

I also considered asserting inline at each of the two call sites. That would put the same null and component checks in two places with two message formats. The file already has small static helpers, show and print, so another one fits its style. I use a plain AssertionError instead of pulling in org.junit.Assert. It needs no new import beyond the Android types, and JUnit reports it as a failure just the same.

The second weakness is view lookups. The run looks up lv_machlist, et_phonenum, et_pwd, tv_login, fl_mainmap, iv_back, tv_redponit and fl_rightmenu, and casts each result directly except tv_login and iv_back, which it clicks uncast. A layout change that drops or renames one of these ends in a NullPointerException on setText or performClick, or a ClassCastException. Neither names the screen. The drawer case is the most awkward. The tv_redponit lookup happens inside the waitFor lambda, so a missing view would throw from inside waitFor on every poll, and the cause would be buried in that helper's stack. A second helper takes the screen name, the id name, the looked-up view and the wanted type. It fails with "Login has no view et_pwd", or with "Drawer: tv_redponit is a ImageView, not a TextView" when the type is wrong, and otherwise returns the view already cast. The TextView for the drawer is now looked up once, before waiting, and the lambda only reads its text.

The language picker has one more assumption. It clicks list position 1 and prints "-> picks English". If the list has fewer than two entries, performItemClick(1) goes past the adapter, and whatever fails does not say that English is missing. After resolving the ListView I check getCount(). Below two entries the run stops with "Language picker lists 1 entries, English (position 1) is missing". The comment about position 1 now sits below the new check, not right under the printed line: the printed line still names English, and position 1 is still what gets clicked.

The toast line currently prints "   (toast) null" when no toast was shown, and that looks like a toast whose text is null. I do not make this a failure. A login that finishes without a toast is not clearly wrong, and the task is to report, not to add checks on app behaviour. I keep the text in a local and print "none shown" in its place when it is null. A real toast prints exactly as before.

The error paths change only what happens when something is already wrong. In a good run every helper returns the same object the old code got. Both helpers hand back the value they were given: the next helper returns the started Intent itself, and the view helper returns the looked-up view cast to the wanted type. The printed output is the same line for line, except for the null-toast case. The show calls for the main screen and the drawer now get their ViewGroup through the helper instead of a bare cast. The screen names passed in match the headers show prints, so a failure message names a screen the same way its header does.

Two examples. Suppose StartActivity finishes but starts nothing. Today the run builds LoginActivity from no Intent, prints "== Login" with its fields, and keeps going. With the helper, the run stops at that step with "StartActivity finished without starting LoginActivity". Suppose instead that the login layout renames et_pwd. Today setText is called on null and the run fails with a NullPointerException naming no field. With the helper, the failure reads "Login has no view et_pwd".

Other things needed: imports for android.app.Activity and android.content.Intent, which the first helper uses in its signature. shadowOf(Activity) is the overload the file already calls on start and login, so the helper calls it the same way. The helper's generic signature accepts what Dialog.findViewById and Activity.findViewById return here without extra casts. I leave waitFor alone. It lives in the shared support class, and I do not change how it waits or times out.

To check the change, I want a good run whose printout matches the old one line for line when a toast is shown. Beyond that, I would break each assumption on purpose: make StartActivity skip the start, make LoginActivity start a different screen, and remove one of the ids. Each should stop at the right step with its message and print nothing for the screens after it.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Returns the Intent that from started last, failing with a message that names both screens
+	 * if none was started or it aims at another activity.
+	 */
+	static Intent next(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " finished without starting "
+					+ expected.getSimpleName());
+		}
+		if (started.getComponent() == null || !expected.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + " instead of "
+					+ expected.getSimpleName());
+		}
+		return started;
+	}
+
+	/** Returns v as type, failing with a message that names the screen and the view when it is missing or of another type. */
+	static <V extends View> V need(String screen, String name, View v, Class<V> type) {
+		if (v == null) {
+			throw new AssertionError(screen + " has no view " + name);
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError(screen + ": " + name + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("Server stand-in at " + ROOT);
@@ -71,33 +102,41 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		show("Language picker", (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		System.out.println("-> picks English");
+		ListView languages = need("Language picker", "lv_machlist",
+				ShadowDialog.getLatestDialog().findViewById(R.id.lv_machlist), ListView.class);
+		if (languages.getCount() < 2) {
+			throw new AssertionError("Language picker lists " + languages.getCount()
+					+ " entries, English (position 1) is missing");
+		}
 		// Clicks list position 1, which the line above calls English.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_machlist)).performItemClick(1);
+		shadowOf(languages).performItemClick(1);
 
 		waitFor(start::isFinishing);
 		// Robolectric records the started Intent without launching it, so the next activity is
 		// built from that Intent by hand.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity())
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(start, LoginActivity.class))
 				.setup().get();
 		show("Login", (ViewGroup) login.getWindow().getDecorView());
 		System.out.println("-> logs in as 13800000001 / 123456");
-		((EditText) login.findViewById(R.id.et_phonenum)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+		need("Login", "et_phonenum", login.findViewById(R.id.et_phonenum), EditText.class).setText("13800000001");
+		need("Login", "et_pwd", login.findViewById(R.id.et_pwd), EditText.class).setText("123456");
 		// Both fields are filled before the click so the login handler reads the typed values.
-		login.findViewById(R.id.tv_login).performClick();
+		need("Login", "tv_login", login.findViewById(R.id.tv_login), View.class).performClick();
 
 		waitFor(login::isFinishing);
 		// Prints whichever toast was shown last, before MainActivity is built.
-		System.out.println("   (toast) " + ShadowToast.getTextOfLatestToast());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("   (toast) " + (toast != null ? toast : "none shown"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class))
 				.setup().get();
 		// Holds until the static MyApplication.quip is set before printing the main screen.
 		waitFor(() -> MyApplication.quip != null);
-		show("Main screen", (ViewGroup) main.findViewById(R.id.fl_mainmap));
+		show("Main screen", need("Main screen", "fl_mainmap", main.findViewById(R.id.fl_mainmap), ViewGroup.class));
 		System.out.println("-> opens the drawer");
-		main.findViewById(R.id.iv_back).performClick();
+		need("Main screen", "iv_back", main.findViewById(R.id.iv_back), View.class).performClick();
+		TextView redPoint = need("Drawer", "tv_redponit", main.findViewById(R.id.tv_redponit), TextView.class);
 		// Holds until the drawer's text view has text, so the printout shows it filled.
-		waitFor(() -> ((TextView) main.findViewById(R.id.tv_redponit)).getText().length() > 0);
-		show("Drawer", (ViewGroup) main.findViewById(R.id.fl_rightmenu));
+		waitFor(() -> redPoint.getText().length() > 0);
+		show("Drawer", need("Drawer", "fl_rightmenu", main.findViewById(R.id.fl_rightmenu), ViewGroup.class));
 	}
 }
